Make the asset parser's load flow readable without tracking shared flags. Today, which map a parse fills, whether the cache is tried again and whether it gets overwritten all depend on private fields set at one point and read or cleared at another. That makes the refresh, offline and bad-download cases hard to follow and easy to break. Each case should be evident from the load sequence itself. The installed maps, the saved cache and when the listener fires must stay as they are. A cache that fails to load need not be tried again straight away, and log output may shrink accordingly.

The load has one real decision to make: given a cached manifest, a downloaded one, or neither, which text becomes the current map, which becomes the new map, and is the cache rewritten. At present that decision is never written down in one place. It emerges from three private booleans, didParse, needsNewAssetList and replaceOldFile, that doInBackground and parseAssets pass back and forth through the instance.

The most awkward of them is needsNewAssetList. doInBackground sets it after the cached manifest is parsed, and parseAssets reads it to choose between setNewAssetMap and setCurrentAssetMap, then clears it on success only. So a call to parseAssets means something different depending on how earlier calls went, and nothing at the call site says so. The old comment above the fallback has to warn that the flag may still be set, which is a good sign that the idiom is working against the reader.

replaceOldFile has a similar problem. It is assigned in a constructor and at three points in doInBackground, and is only consulted in the else branch of the check on didParse. The actual rule is short: save the text when it came from the network and it parsed. A reader has to combine two fields and an if/else chain to recover it.

The fix I want is the ordinary one: parseAssets returns what it parsed, and the caller decides what to do with it. It gives back the map on success and null on failure, and it no longer touches the manager. doInBackground then holds two locals, currentMap and newMap, and hands each to the manager at the end if it is not null. Null is a safe failure signal here because a successful parse always yields a map, even an empty one when the files array is empty.

I considered folding the three booleans into an enum that describes the load state. That would name the states, but parseAssets would still have to consult instance state to know where its result goes, so the hidden coupling would survive under better names. Passing a boolean into parseAssets to pick the target is a smaller step, but it keeps parsing and routing in one method, and the fallback would still need to know which value to pass.

The refresh case with a cache needs the most care, because two failures there behave differently. If the download throws an IOException, the present code catches it with didParse still reflecting the cached parse, so a good cache gives a current map, no new map and a successful outcome. If the download arrives but does not parse, didParse becomes false, and the fallback parses the cached file into the new map. I keep both outcomes: the catch leaves the earlier result alone, while a null from parsing the download leads to a second parse of the cache.

Take a valid cached manifest with a single entry whose key is "logo", and a download that returns "<html>". Under the present lines, the cached parse stores a current map holding "logo", and needsNewAssetList becomes true. Parsing "<html>" throws, so didParse is false and the flag stays set. The fallback then reads the cache again, stores a second map holding "logo" as the new map, clears the flag and sets didParse to true. Nothing is saved, because the save sits in the else branch.

Under the new lines, the same input gives a currentMap holding "logo", then a null from parseAssets for "<html>". Since hasCache is true, the cache is parsed again, and that result becomes newMap. didParse ends up true, saveFeed is not called, and the manager receives the same two maps. The difference is that the path can be followed from top to bottom without remembering what a flag was three calls ago.

In that case I parse the file a second time rather than assigning currentMap to newMap. Sharing one map would be cheaper, but the present code gives the manager two separate maps with separate Asset objects. Code that compares or updates the two could probably notice if they became the same object, and I have no reason to introduce that risk in a change about readability.

One repetition does go away. With no refresh and a cached file containing an empty string, the present code parses "", fails, opens the same file again, parses "" again and fails again. The new code parses it once, leaves currentMap null and sets didParse to false. The same applies when the cache is broken and the download cannot be reached. The same bytes yield the same failure, so only log lines are lost, along with the chance that a momentary read error clears itself within that instant.

The cached-file helper also gets simpler. parseOldJSON takes a string parameter only to overwrite it, and if reading fails it parses whatever string it was given, relying on that parse failing too. Its replacement takes the file, returns the parsed map, and returns null when the file cannot be read. I keep the "ASSET not found 2" message for a missing file, now logged where the read fails. The separate stream that the fallback opens and closes just to check that the file is there has no purpose any more, so its two imports go as well.

didParse stays as a field, because the listener rule stated in the header comment depends on the outcome of the last parse, and that outcome has to outlive doInBackground. It is now assigned only in doInBackground, once after the cached attempt and once after a download has been handled. I also leave assetMap and feedToParse as fields. They are visible to the rest of the package, and removing them would be a separate decision.

The callers need nothing new. Politico creates the parser in two ways, once with only the listener and once with a URL, a refresh flag and the listener, and both constructors keep their signatures. The first simply stops initialising a flag that no longer exists. The header comment names the removed flags, so it has to describe the new arrangement instead, including the bad-download case, which it does not mention today.

A test should pin down the outcome for each combination rather than the internals: no refresh with a good cache, refresh with a good cache and a good download, refresh with an unreachable server, refresh with an unparseable download, and refresh with no cache. For each one it should check which maps the manager receives, whether the cached file changes, and whether the listener fires. The unreachable and unparseable cases matter most, because they look alike from outside and differ only in whether a new map is set.

@@ -3,9 +3,10 @@
  * background thread, and installs it on the application object afterwards. With no refresh, it
  * parses only the cached reagan_assets.json. With a refresh and an existing cache, the cache
  * becomes the current map and the downloaded manifest becomes the new map. Without a cache, the
- * download becomes the current map. didParse, needsNewAssetList and replaceOldFile are shared
- * flags that decide which map a parse fills, whether to fall back to the cache, and whether to
- * overwrite it. The listener fires only after a successful last parse.
+ * download becomes the current map. A download that arrives but does not parse is replaced by a
+ * second parse of the cache, if there is one. Only a download that parses overwrites the cache.
+ * Parsing just returns a map; doInBackground decides where it goes. The listener fires only after
+ * a successful last parse.
  */
 package com.almelio.libraries.parsers;
 
@@ -17,10 +18,8 @@
 import com.almelio.libraries.common.entities.Asset;
 import com.almelio.libraries.managers.AssetManager;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -41,8 +40,8 @@
 	HashMap<String, Asset> assetMap;
 	AssetManager assetManager;
 	private Context context;
+	/** Whether the last parse succeeded. Set only by doInBackground. */
 	private boolean didParse;
-	private boolean replaceOldFile;
 	private String url;
 	String feedToParse = "";
 	private boolean isFirstLoad;
@@ -55,17 +54,11 @@
 
 	public AssetParser(AssetParserListener l) {
 		super();
-		this.replaceOldFile = false;
 		this.needToRefresh = false;
 		this.assetManager = new AssetManager();
 		this.listener  = l;
 	}
 	
-	/**
-	 * When true, the next successful parseAssets stores its map as the new map instead of the
-	 * current one, then clears the flag.
-	 */
-	private boolean needsNewAssetList = false;
 	private boolean needToRefresh;
 
 
@@ -82,75 +75,61 @@
 		// Callers must pass a Context as the first execute argument, because every file path below
 		// depends on it.
 		context = (Context) params[0];
-		try {
-			if (!needToRefresh) {
-				parseOldJSON(feedToParse);
-			} else {
-				File file = new File(context.getFilesDir() + "/reagan_assets.json");
-				if(file.exists()){
-					this.replaceOldFile = false;
-					// The cached manifest is parsed first into the current map. The flag then
-					// routes the downloaded manifest into the new map so the two can be compared.
-					parseOldJSON(feedToParse);
-					needsNewAssetList = true;
-					this.feedToParse = downloadUrl(url);
-					this.replaceOldFile = true;
-					parseAssets(this.feedToParse);
+		File cacheFile = new File(context.getFilesDir() + "/reagan_assets.json");
+		boolean hasCache = cacheFile.exists();
+		HashMap<String, Asset> currentMap = null;
+		HashMap<String, Asset> newMap = null;
+
+		if (hasCache || !needToRefresh) {
+			currentMap = parseCachedAssets(cacheFile);
+		}
+		didParse = currentMap != null;
+
+		if (needToRefresh) {
+			try {
+				this.feedToParse = downloadUrl(url);
+				HashMap<String, Asset> refreshedMap = parseAssets(this.feedToParse);
+				if (refreshedMap != null) {
+					saveFeed(this.feedToParse);
+				} else if (hasCache) {
+					// Parsed again rather than reusing currentMap, so that the current and new
+					// maps never share Asset objects.
+					refreshedMap = parseCachedAssets(cacheFile);
+				}
+
+				// With a cache, the two maps are kept apart so they can be compared.
+				if (hasCache) {
+					newMap = refreshedMap;
 				} else {
-					// With no cache, the download becomes the current map and, once parsed, is
-					// written out as the cache.
-					this.replaceOldFile = true;
-					this.feedToParse = downloadUrl(url);
-					parseAssets(this.feedToParse);
+					currentMap = refreshedMap;
 				}
-			}
-		} catch (IOException e) {
-			Log.d("ASSET", "error1");
-		}
-		
-		// didParse reflects only the last parse attempt. If it failed, the cached file is parsed
-		// as a fallback. If needsNewAssetList is still set, that fallback fills the new map.
-		if (!didParse) {
-			String path = context.getFilesDir() + "/reagan_assets.json";
-			File file = new File(path);
-            BufferedInputStream bis;
-            try {
-                Log.d("ASSET", "Size = " + file.length());
-                // opening the stream fails if the cached file is missing
-                bis = new BufferedInputStream(new FileInputStream(file));
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-					this.feedToParse = readFileAsString(file.toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-                parseAssets(this.feedToParse);
-            }
-            catch (FileNotFoundException e) {
-                Log.e("ASSET", "ASSET not found 2");
-            }
-		} else if (this.replaceOldFile) {
-			saveFeed(this.feedToParse);
+				didParse = refreshedMap != null;
+			} catch (IOException e) {
+				// The download failed, so the result of the cached parse stands.
+				Log.d("ASSET", "error1");
+			}
+		}
+
+		if (currentMap != null) {
+			assetManager.setCurrentAssetMap(currentMap);
+		}
+		if (newMap != null) {
+			assetManager.setNewAssetMap(newMap);
 		}
 
 		return assetManager;
 	}
 
-	private void parseOldJSON(String feedToParse) {
-		String path = context.getFilesDir() + "/reagan_assets.json";
-		File file = new File(path);
-		try {
-			// This reassigns only the local parameter. If reading fails, the passed-in string,
-			// initially "", is parsed instead, and that parse fails.
-			feedToParse = readFileAsString(file.toString());
+	/** Returns the map parsed from the cached manifest, or null if it cannot be read or parsed. */
+	private HashMap<String, Asset> parseCachedAssets(File cacheFile) {
+		try {
+			return parseAssets(readFileAsString(cacheFile.toString()));
+		} catch (FileNotFoundException e) {
+			Log.e("ASSET", "ASSET not found 2");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		parseAssets(feedToParse);
+		return null;
 	}
 
 	private void saveFeed(String assetFeed) {
@@ -173,7 +152,8 @@
 		}
 	}
 
-	private boolean parseAssets(String feedToParse) {
+	/** Returns the assets in the manifest by key, or null if the manifest cannot be parsed. */
+	private HashMap<String, Asset> parseAssets(String feedToParse) {
 		assetMap = new HashMap<String, Asset>();
 
 		try {
@@ -202,21 +182,13 @@
 				assetMap.put(asset.getKey(), asset);
 			}
 
-			// The map is handed over only after the whole array parses, so a failure partway
-			// through discards the partial map.
-			if (needsNewAssetList) {
-				assetManager.setNewAssetMap(assetMap);
-				needsNewAssetList = false;
-			} else {
-				assetManager.setCurrentAssetMap(assetMap);
-			}
-			didParse = true;
+			// The map is returned only after the whole array parses, so a failure partway
+			// through never hands out a partial map.
+			return assetMap;
 		} catch (Exception e) {
 			Log.e("ASSET", "error: " + e.getMessage());
-			didParse = false;
-		}
-
-		return didParse;
+			return null;
+		}
 	}
 
 	@Override
